The stop watch can only time one section at a time. If a section is started while another is running, the outer section's start and description are lost, and the next two stops give a wrong duration, a row labelled "null" and an inflated total. I want sections to nest: stop closes the innermost one, the report lists each enclosing section above its indented inner ones within the same 15-character column, and the total counts no time twice. A stop with nothing running should fail with an error instead of recording a meaningless row. Reports of unnested sections must stay as they are.

The watch holds its running section in two plain fields, startTime and description. Calling start writes both, and stop reads them, builds an Entry, appends it to entries and sets description to null. There is room for exactly one open section, and nothing in start notices that another is already in progress.

That is a real limit for a tool whose purpose is to show where time goes, because the natural question after timing a whole initialisation is which part of it is slow. Asking it by starting a second section inside the first does not fail; it quietly produces wrong numbers, which is worse than an error in a measuring tool.

Take a section "init" started at 0 ms, a section "load" started at 10 ms and stopped at 40 ms, and a last stop at 100 ms. Today the second start overwrites the first one's clock and text. The first stop correctly yields "load" with 30 ms, but the last stop measures from 10 ms with a null description, so the report gets a row labelled "null" with 90 ms, and the durations add up to 120 ms for work that took 100 ms.

The cause is the pair of single fields, so the fix belongs there. I replace them with a stack of open sections, each holding its own start time and description. start pushes, stop takes the innermost. Throwing when start is called twice would be smaller, but it would only forbid the useful case. Making callers create a separate watch for each level would split the figures over several reports with no relation between them.

Order needs some thought, since an inner section always stops before the one around it. Appending on stop would list "load" above "init", which reads backwards once rows are indented. Each open section therefore remembers how many entries were closed when it started, and its entry is inserted at that index. In the example both sections start with position 0; "load" is inserted first, then "init" goes in at 0 and pushes "load" down. A further section started after "load" closes gets position 1 and lands below it, and "init" still ends up above both. Sections that merely follow one another always insert at the end, so their order does not move.

The total is the other trap. Summing every duration would give 130 ms for the example, since the 30 ms of "load" are also part of "init". Adding only the outermost rows would avoid that, but it would give 0 if the report is made while the outer section is still running and only inner ones are closed. Instead each section gathers the durations of the sections closed directly inside it, and the report adds each entry's duration minus that nested part.

With that rule the example gives 70 ms for "init" on its own plus 30 ms for "load", so the total is 100 ms. If the report is made after "load" stops but before "init" does, there is one indented row of 30 ms and the total is 30 ms, the same sum as today at that point. Deeper levels work the same way, because each duration is taken off exactly once, by its direct parent. The parent starts earlier and stops later than everything inside it, so the difference cannot go negative.

Depth falls out of the stack: once the stopping section is taken off, the sections left open are exactly the ones around it. The row is indented by two spaces per level. I cap the indent at eight spaces, because without a limit the eighth level would fill the whole 15-character column with blanks; with it, every row keeps at least seven characters for its text and anything deeper than four levels shares the same indent.

The indented text must also stay within the column or the numbers would shift. Descriptions are already cut to MAX_DESC_SIZE in start, but the indent comes on top of that, so the row format gets a precision of 15 next to its width of 15. A 15-character description at the first nested level prints two spaces and its first 13 characters. At depth 0 the indent is empty and the text already fits, so such a row prints the same characters as before. getDescription on the entry keeps the unindented text.

A stop without an open section needs a decision, since the stack is then empty. Today a second stop after a single start adds an entry that measures from the old start, again with a null description, and the time up to the first stop is added to the total twice. Nothing useful can be recorded there, so stop throws an IllegalStateException that names the watch, and entries is left untouched. This is a visible change for anyone who stops too often, which is why it should be stated openly.

One more behaviour shifts: code that calls start again to restart a measurement without stopping now opens a nested section instead. Its single stop still returns the duration of the latest start, but the row is indented and the first section stays open. The web view controls I know of in this program open a single "init" section through quickStart, stop it once and log the report, so they get the same text as today. Any other callers should still be checked for a deliberate double start.

Entry's three-argument constructor stays and delegates with depth 0 and no nested time, so code that builds an entry that way keeps working. The clock is still the first thing read in both start and stop, ahead of the stack handling, so the bookkeeping in stop does not count towards the section being closed. It does count towards an enclosing section, as any work done inside that section should.

Tests should fix the structure rather than exact times. One case nests two sections and checks that the outer row comes first, the inner row begins with two spaces and the total row equals the outer row. Others should cover two inner sections in sequence, a report made while the outer section is open, a long description at several depths with the columns still aligned, and a surplus stop that throws and leaves the report unchanged.

@@ -1,36 +1,65 @@
 /*
  * Times named sections in nanoseconds: start records the clock and a description, and stop closes
- * the section as an entry. The report prints a header with the watch name, one row per entry and a
- * final total row. Each duration is split into seconds, milliseconds, microseconds and
- * nanoseconds. Names and descriptions are cut to at most 15 characters so they fit the first
- * column.
+ * the innermost running section as an entry. Sections may be nested. The report prints a header
+ * with the watch name, one row per entry and a final total row; nested sections are indented below
+ * the section around them and their time is counted once in the total. Each duration is split into
+ * seconds, milliseconds, microseconds and nanoseconds. Names and indented descriptions are cut to
+ * at most 15 characters so they fit the first column.
  */
 package com.cylania.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StopWatch {
    public static final int MAX_DESC_SIZE = 15;
 
+   // The widest indent of a nested row; deeper levels share it so that some text stays readable.
+   private static final String MAX_INDENT = "        ";
+
    private final String name;
+   // Closed sections, each one ahead of the sections nested in it.
    private final List<Entry> entries;
+   // Sections still running, the innermost first.
+   private final Deque<Section> openSections;
 
-   private long startTime;
-   private String description;
+
+   private static class Section {
+      private final long startTime;
+      private final String description;
+      private final int position;
+      private long nestedDuration;
+
+
+      Section(long startTime, String description, int position) {
+         this.startTime = startTime;
+         this.description = description;
+         this.position = position;
+      }
+   }
 
 
    static class Entry {
       private final long duration;
       private final TimeUnit timeUnit;
       private final String description;
+      private final int depth;
+      private final long nestedDuration;
 
 
       public Entry(long duration, TimeUnit timeUnit, String description) {
+         this(duration, timeUnit, description, 0, 0);
+      }
+
+      Entry(long duration, TimeUnit timeUnit, String description, int depth, long nestedDuration) {
+         this.depth = depth;
+         this.nestedDuration = nestedDuration;
          this.duration = duration;
          this.timeUnit = timeUnit;
          this.description = description;
@@ -47,7 +76,9 @@
              - TimeUnit.MILLISECONDS.toNanos(millis)
              - TimeUnit.MICROSECONDS.toNanos(micros);
 
-         writer.format("%-15s %6d %5d %5d %5d%n", description, seconds, millis, micros, nanos);
+         // The precision cuts the indented text, so nested rows keep the number columns aligned.
+         String indent = MAX_INDENT.substring(0, Math.min(2 * depth, MAX_INDENT.length()));
+         writer.format("%-15.15s %6d %5d %5d %5d%n", indent + description, seconds, millis, micros, nanos);
       }
 
       public long getDuration() {
@@ -74,18 +105,31 @@
    public StopWatch(String name, int entryCount) {
       this.name = StringUtil.maxLength(name, MAX_DESC_SIZE);
       this.entries = new ArrayList<>(entryCount);
+      this.openSections = new ArrayDeque<>();
    }
 
    public void start(String description) {
-      startTime = System.nanoTime();
-      this.description = StringUtil.maxLength(description, MAX_DESC_SIZE);
+      long startTime = System.nanoTime();
+      openSections.push(new Section(startTime, StringUtil.maxLength(description, MAX_DESC_SIZE), entries.size()));
    }
 
    public Entry stop() {
-      long duration = System.nanoTime() - startTime;
-      Entry entry = new Entry(duration, TimeUnit.NANOSECONDS, description);
-      entries.add(entry);
-      description = null;
+      long stopTime = System.nanoTime();
+      Section section = openSections.poll();
+      if (section == null) {
+         throw new IllegalStateException("No running section to stop in stop watch " + name);
+      }
+
+      long duration = stopTime - section.startTime;
+      Section parent = openSections.peek();
+      if (parent != null) {
+         parent.nestedDuration += duration;
+      }
+
+      // The sections still open are the ones around this one, so their number is its depth.
+      Entry entry = new Entry(duration, TimeUnit.NANOSECONDS, section.description, openSections.size(), section.nestedDuration);
+      // Nested sections stop first; the position taken at start puts this entry ahead of them.
+      entries.add(section.position, entry);
       return entry;
    }
 
@@ -112,8 +156,8 @@
       for (Entry entry : entries) {
          entry.append(printWriter);
          // Adding raw durations works because stop, the only method that adds entries, always
-         // records nanoseconds.
-         total += entry.duration;
+         // records nanoseconds. Time that nested entries add themselves is left out here.
+         total += entry.duration - entry.nestedDuration;
       }
 
 
